The album list always comes out in one fixed order: albums appear by whichever folder holds the most recently modified image. Someone with many folders has no way to ask for them alphabetically. The album tab should be able to be created so that it lists folders by name, ignoring letter case, with folders that have no name placed last. The current newest-first order must stay the default. Tapping an album must still open the album that was tapped, and the choice must survive the fragment being recreated.

Today onCreateView runs one MediaStore query sorted by DATE_MODIFIED DESC and groups the rows by BUCKET_DISPLAY_NAME with a linear search over the albums found so far. An album is appended the first time a row from its bucket turns up. So the order of the static albums list is a side effect of the scan: it follows the newest image of each folder. Nothing after cur.close() touches that order before the list goes to the AlbumListAdapter. There is no other ordering to choose from.

I want an optional alphabetical order. The first question is where the choice lives. A constructor parameter or a setter that fills a field would be lost when the system recreates the fragment, because it calls the no-argument constructor again. The fragment arguments Bundle survives that. So I read a boolean from getArguments() under a public key. I also add a static newInstance(boolean) factory that fills it. The existing no-argument constructor stays, and new AlbumsFragment() from the pager adapter keeps working with no arguments. A null Bundle or a missing key means false, so today's order stays the default.

The sort has to run in exactly one spot: after the scan is finished and the cursor is closed, but before the adapter is built. This matters because the list is static and shared by index. The album photos screen reads AlbumsFragment.albums.get(position).path and builds its adapter from the same list and index. The item click listener also reads albums.get(activity.position).paths. If I sorted a copy, or sorted only inside the adapter, the tapped index would point at a different album in the static list. Sorting the static list in place, before anything is shown, keeps every index in step with what is on screen.

For the comparison I use compareToIgnoreCase on PathList.path, so "camera" and "Downloads" sort the way a person expects rather than by raw character codes. The bucket name can be null; the grouping loop already allows for that by using Objects.equals. So the comparator has to handle nulls itself. A null name sorts after every real name, and two nulls compare equal. I write this as an anonymous Comparator with Collections.sort instead of relying on Comparator.nullsLast. The file already works in the older anonymous-class style, and this way I do not depend on newer API levels.

Collections.sort is stable. That gives a tidy answer for names that differ only in case, such as "Camera" and "camera", which are separate buckets because the grouping compares exactly. They compare equal under the comparator, so they keep their scan order, which means the one with the newer image comes first. The contents of each album are not touched. paths stays newest first, and paths.get(0) remains the thumbnail in both modes.

Here is an example. Rows come in newest first from buckets Screenshots, camera, Screenshots, Downloads. Under the present code that gives albums Screenshots (two paths), camera and Downloads, in that order. Without arguments, or with the flag false, the result is the same. With the flag true the list becomes camera, Downloads, Screenshots, and Screenshots still has its two paths in newest-first order. If a row with a null bucket name is the newest of all, the present code lists that unnamed album first. The sorted mode moves it to the end.

Besides the factory, the key and the sort block, the new code needs imports for Collections and Comparator. The header comment says the list is grouped and shown, and it should now also say how the albums are ordered in each mode. The comment on the static list about indexes being valid only against the latest scan is still true, because sorting happens inside the same onCreateView.

A test should pin down several things. A fragment built with no arguments keeps the scan order. The flag set to true gives a case-insensitive alphabetical order with null names last. Two names that differ only in case keep their relative scan order. In every mode, each album's paths list is unchanged.

@@ -2,7 +2,9 @@
  * Builds the album list. It queries MediaStore for all external images, newest modified first, and
  * groups their file paths by folder (bucket) display name. The result goes into a static list that
  * other classes read by index; each view creation clears that list and fills it again, then shows
- * it through an AlbumListAdapter. Taps on album rows are wired in onResume.
+ * it through an AlbumListAdapter. Albums are listed by their newest image unless the fragment was
+ * created with the sort-by-name argument, in which case they are listed by folder name, ignoring
+ * case, with unnamed folders last. Taps on album rows are wired in onResume.
  */
 package app.gallery.fragment;
 
@@ -25,6 +27,8 @@
 import app.viewmodel.PathList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlbumsFragment extends Fragment {
@@ -38,6 +42,20 @@
      * Scratch flag for the grouping loop; it is only meaningful during onCreateView.
      */
     public boolean hasAlbum;
+
+    /**
+     * Bundle key for a boolean argument; when true the albums are listed by folder name instead of
+     * by their newest image.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static AlbumsFragment newInstance(boolean sortByName) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AlbumsFragment() {
     }
@@ -96,6 +114,24 @@
             }
         }
         cur.close();
+
+        // Albums come out of the scan ordered by their newest image. When asked, reorder them by
+        // folder name, ignoring case, with unnamed folders last; the sort is stable, so names that
+        // differ only in case keep the scan order. This runs before the adapter is built, so the
+        // indexes other screens use still match the list on screen.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            Collections.sort(albums, new Comparator<PathList>() {
+                @Override
+                public int compare(PathList a, PathList b) {
+                    if (a.path == null)
+                        return b.path == null ? 0 : 1;
+                    if (b.path == null)
+                        return -1;
+                    return a.path.compareToIgnoreCase(b.path);
+                }
+            });
+        }
 
 
         AlbumListAdapter albumGridAdapter = new AlbumListAdapter(requireContext(), albums);
